Both API bases break when the host value ends in a slash: every address then carries a double slash before "api/". Startup and tests assign gameHost from whatever a server start returns, so a host given with a trailing slash should still produce clean addresses on both bases.

Right now advApiBaseUrl() returns advHost + "/api/" and apiBaseUrl() returns gameHost + "/api/". Both just concatenate. The comment on advApiBaseUrl() even warns that advHost must carry no trailing slash, or the result holds a double slash. gameHost has the same problem. At startup and in several tests, gameHost is assigned from the return value of a server start call. Nothing in this class controls whether that value ends in "/", so the burden sits on every caller that sets a host.

I want the normalisation to live in the two base methods. Every route method except logsFileUrl() and upLogsFileUrl() goes through one of them, so fixing only the bases covers all game and ad addresses at once, and no route string has to change. I could normalise the statics when they are assigned, but they are public fields written directly, so there is no setter to hook into. Trimming at read time also matches how the bases already re-read the host on each call. A single private static helper that strips trailing slashes and appends "/api/" keeps both bases identical. downloadBaseUrl() is a constant that already ends correctly, so I leave it alone. The static checkUrl is joined once at class load from the default gameHost, which has no trailing slash, so I leave it alone too.

For edge cases, I strip repeated trailing slashes with a loop, not just one, so a value ending in "//" also comes out clean. A null host today yields "null/api/" through string concatenation. I keep that by converting the host with String.valueOf before trimming, so no new exception appears. An empty host stays empty and still yields "/api/". The comment on advApiBaseUrl() describes the old restriction, so it has to be rewritten to say that trailing slashes are dropped. The apiBaseUrl() comment gets the same note.

For example, take gameHost set to some base B followed by "/". Today loginUrl() gives B + "//api/user/login". With the helper it gives B + "/api/user/login". For a host with no trailing slash, such as the default advHost, adTemplateUrl() is unchanged: advHost + "/api/ad/get_ad_templete". A test should pin both cases for each base, plus a host ending in two slashes.

@@ -496,11 +496,11 @@
     }
 
     /**
-     * Always ends in "/api/", and every path joined after it starts without a slash. advHost must
-     * therefore carry no trailing slash, or the result holds a double slash.
+     * Always ends in "/api/", and every path joined after it starts without a slash. Trailing
+     * slashes on advHost are dropped first, so the result never holds a double slash.
      */
     public String advApiBaseUrl() {
-        return advHost + "/api/";
+        return joinApiBase(advHost);
     }
 
     public String checkAnswerUrl() {
@@ -513,10 +513,22 @@
 
     /**
      * Counterpart of advApiBaseUrl() for gameHost, rebuilt on each call from the current gameHost
-     * value.
+     * value. Trailing slashes on gameHost are dropped the same way.
      */
     public String apiBaseUrl() {
-        return gameHost + "/api/";
+        return joinApiBase(gameHost);
+    }
+
+    /**
+     * Appends "/api/" to host after removing any trailing slashes from it. A null host still
+     * yields "null/api/", as plain concatenation did.
+     */
+    private static String joinApiBase(String host) {
+        String trimmed = String.valueOf(host);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/api/";
     }
 
     public String detailUrl() {
